When one WinGeocodeSearch instance is asked for a second address before the first search has finished, both results go to the second callback and the first caller never hears back. The second caller also gets a position for an address it did not ask about, with nothing to tell the two apart. Each query should answer the callback it was started with, however many are in flight, and even when a later one passes no callback. Conversion and the null answer for no match stay as they are. The class itself need not remain a geocode listener.

The instance has a single mCallBack field. query registers `this` as the listener on a fresh GeocodeSearch, starts the asynchronous search, and then writes the callback into that field. When a result arrives, onGeocodeSearched reads whatever the field holds at that moment. So the searches are separate objects, but their answers all meet in one slot, and the slot only remembers the last caller. The Javadoc on query even states this as a known limitation.

Take two calls on one instance: query(context, "Beijing", cbA), then query(context, "Shanghai", cbB) before the first has answered. Under the present lines the field holds cbB by the time either result comes in, so cbB receives the Beijing position and the Shanghai position, in whichever order they finish, and cbA receives nothing. Since a WinGps is built only from a latitude and a longitude here, cbB has no evident way to see that one of them is not its own. With a callback bound to each search, cbA gets the Beijing position once and cbB gets the Shanghai position once, and the finishing order no longer matters.

There is a second, smaller weakness in the same place. The field is assigned after getFromLocationNameAsyn has been called. If query runs on one thread and the result is delivered on another, a fast answer could in principle find the field still null and be dropped, or find the callback of an earlier query. That is probably rare, but it disappears for free if the callback is fixed before the search starts, so I want the new arrangement to guarantee that order.

The code already points to the solution: query builds a new GeocodeSearch every time, and each of those takes its own listener. I give each search a small QueryListener that holds its callback in a final field. The alternative is to keep `this` as the listener and look up the callback in a map keyed by the query, but that needs bookkeeping, removal of finished entries, and a result that reliably leads back to its query. Refusing or queueing a second query would also avoid the mix-up, but it would change what callers may do for no gain.

The conversion does not belong to the listener as such, so it stays in the outer class as a private static method, deliver, which takes the result and the callback as parameters. That leaves the body almost untouched: the list lookup, the log call, the choice of the first address and the GCJ-to-WGS84 conversion read as before, and only the references to the field become references to the parameter. QueryListener just forwards to it, and its reverse-geocode method stays empty because those results are still ignored.

Once the listener is separate, WinGeocodeSearch has no reason to implement OnGeocodeSearchListener, and leaving the two public methods there would mean code that nothing registers. Dropping them is visible from outside: something that passed an instance as a listener would stop compiling. I expect nobody does that, because without a prior query the field is null and the result is simply discarded. The signature of query is unchanged. I put Keep on the nested class too, since the listener methods were covered by the annotation on the outer class until now.

One edge case changes on purpose. Today a later query with a null callback also silences an earlier one still in flight, because it overwrites the field. Afterwards it silences only itself, which is what a caller would expect. A null callback still means that the result is dropped before it is logged. The result code stays ignored, as it is today; interpreting it is a separate question. The header comment and the Javadoc on query both describe the shared field, so they have to change with it.

A test should start two queries with different callbacks on one instance, complete them in reverse order, and check that each callback fires exactly once with its own position. A second case should follow a normal query with one that has a null callback and check that the first is still answered. A third should confirm that an empty address list still gives the callback null.

@@ -1,8 +1,8 @@
 /*
  * Forward-geocodes an address through AMap's GeocodeSearch and hands the first match to a callback
- * as WGS84 coordinates, or null when there is no match. query starts the asynchronous search and
- * stores the callback, and onGeocodeSearched converts the result and delivers it. Reverse-geocode
- * results are ignored.
+ * as WGS84 coordinates, or null when there is no match. query starts the asynchronous search with
+ * a QueryListener of its own that holds the callback, and deliver converts the result and hands it
+ * over. Reverse-geocode results are ignored.
  */
 package net.zenvotro.component.poi;
 
@@ -24,32 +24,47 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 @Keep
-public class WinGeocodeSearch implements GeocodeSearch.OnGeocodeSearchListener {
-
-    private BaiduMapHelper.IWinGeocodeSearchCallBack mCallBack;
+public class WinGeocodeSearch {
 
     /**
-     * A new GeocodeSearch is built on each call, but there is one callback field, so overlapping
-     * queries on one instance all report to the latest callback.
+     * A new GeocodeSearch and a new listener are built on each call, so overlapping queries on one
+     * instance each report to the callback they were started with, in whatever order they finish.
      */
     public void query(Context context, String address, BaiduMapHelper.IWinGeocodeSearchCallBack callBack) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        // The callback is bound before the search starts, so no result can miss it.
+        geocoderSearch.setOnGeocodeSearchListener(new QueryListener(callBack));
         // No city is given, so the search is not limited to one city.
         GeocodeQuery query = new GeocodeQuery(address, null);
         geocoderSearch.getFromLocationNameAsyn(query);
-        this.mCallBack = callBack;
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+    /**
+     * Receives the result of a single query and passes it on to the callback of that query.
+     */
+    @Keep
+    private static class QueryListener implements GeocodeSearch.OnGeocodeSearchListener {
 
+        private final BaiduMapHelper.IWinGeocodeSearchCallBack mCallBack;
+
+        QueryListener(BaiduMapHelper.IWinGeocodeSearchCallBack callBack) {
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            deliver(geocodeResult, this.mCallBack);
+        }
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+    private static void deliver(GeocodeResult geocodeResult, BaiduMapHelper.IWinGeocodeSearchCallBack callBack) {
         // With no callback the result is dropped without being logged.
-        if(null != this.mCallBack){
+        if(null != callBack){
             List<GeocodeAddress> result = geocodeResult.getGeocodeAddressList();
             WinLog.t(geocodeResult);
             // Only the first address is used; a null or empty list yields a null callback
@@ -61,9 +76,9 @@
                 //转化为wgs84定位
                 Gps gps = PositionUtil.gcj_To_Gps84(point.getLatitude(), point.getLongitude());
 
-                this.mCallBack.onGeocodeSearched(new BaiduMapHelper.WinGps(gps.getWgLat(), gps.getWgLon()));
+                callBack.onGeocodeSearched(new BaiduMapHelper.WinGps(gps.getWgLat(), gps.getWgLon()));
             }else {
-                this.mCallBack.onGeocodeSearched(null);
+                callBack.onGeocodeSearched(null);
             }
         }
 
